Paging in the punch record list does not really work. A load-more delivery never reaches the screen, because the new routes are only stored by reference while the adapter keeps showing the first list. The page number never moves past 1. The list also keeps offering load-more after the server has run out of records. Load-more should add each further page below the routes already shown and ask for the next page each time. It should stop offering more once a page comes back short, and start over cleanly on refresh or lazy load.

Today the base fragment holds a `pageNo` that starts at 1 and that `onRefresh` sets back to 1. Nothing in the class ever advances it. `onLoadMore` only sets `loadingMore = true`. A subclass that requests page `pageNo` after calling `super.onLoadMore()` therefore probably asks for page 1 again on every load-more. The concrete fragment does call `super.onLoadMore()` and then hands each response to `showMachineRoutes(hostActivity, routes)`, so the whole paging story runs through this class.

The deeper problem is in `showMachineRoutes` and `appendList`. `showMachineRoutes` assigns `machineRoutes = machineRouteList` by reference and branches on `loadingMore`. On the append path, `appendList` does the same thing in both arms of its `newData == null` test: `adapter.setLoadState(0)` and `adapter.notifyDataSetChanged()`. The new page is never given to the adapter. That adapter was built in `populateAdapter` as `new PunchRecordAdapter(context,data)` over the first page's list, so it still sees only that list. After a load-more the screen shows the same rows it showed before. `appendList` also hard-codes `hasMore = true`, so the end of the data is never detected and the footer keeps offering more.

The approach I want is for the fragment to own one route list that outlives individual deliveries. `machineRoutes` becomes a final `ArrayList` that nobody else holds. `populateAdapter` clears it, copies the delivered page into it, and builds the adapter over it. `appendList` adds each further page to it and then calls `notifyDataSetChanged`. This relies on `PunchRecordAdapter` keeping the list it is constructed with rather than copying it. That is probably true given how it is used here, but it still has to be checked. Notifying with the existing `notifyDataSetChanged` call keeps me from guessing about header rows or the adapter's internal positions. Because the caller's list is copied and never kept, a subclass that reuses or clears its own response list can no longer corrupt what is on screen.

I considered the approach the current code hints at: rebuilding the adapter with a merged list on every load-more, the way `populateAdapter` already does. That would call `setAdapter` on each page, which resets scroll position and drops the user back to the top just as they reach the bottom. Appending to a shared list and notifying keeps the position. It also leaves `populateAdapter` as the only place that creates adapters.

For the page number, `onLoadMore` advances `pageNo` before the subclass issues its request, so the subclass reads the right page. I only advance it when `loadingMore` is not already set. A second trigger while a request is in flight then does not skip a page. A failed request would otherwise leave `pageNo` one ahead of what is shown, so I add a protected `loadMoreFailed` for subclasses to call. It steps `pageNo` back (never below 1), clears `loadingMore`, and completes the load-more on the list the way a null page already does in `appendList`. If no load-more is under way it does nothing. A replace always means the first page is on screen, so `populateAdapter` puts `pageNo` back to 1 and clears `loadingMore` itself. `lazyLoad` already clears `loadingMore` so the next delivery replaces the list. It now also resets `pageNo` and `hasMore`, because a replace after a lazy load is a fresh first page.

End-of-data detection uses the `PAGE_SIZE` constant, which is 10 and so far has no use in these lines. A delivered page with fewer than `PAGE_SIZE` routes, an empty page or a null page sets `hasMore` to false. A full page keeps it true. This happens on both the replace and the append path. `onRefresh` and `lazyLoad` set `hasMore` back to true.

`hasMore` then has to reach the widget, and there is a conflict to resolve. `setLoadMoreEnabled` is public and a subclass may already use it to turn load-more off on purpose. If I flipped `setLoadingMoreEnabled` straight from `hasMore`, a refresh would re-enable what the subclass switched off. So the subclass's wish is kept in its own field, and a private helper applies `loadMoreAllowed && hasMore` to the list. That helper keeps the existing null check on `recyclerView`, so calls before `initViews` still do nothing to the list. One behaviour a caller can notice: `setLoadMoreEnabled(true)` now leaves load-more off while the last page seen was short. I do not apply the setting inside `initViews`, because the widget's default there is unknown to me and the current code never touches it. The stored wish takes effect at the next refresh, lazy load or delivered page, and the Javadoc says so.

I leave `isFirstPage` and `loadState` alone. The flag they produce goes to `refreshComplete` and `loadMoreComplete`, and I cannot be sure what the widget does with that boolean. Reinterpreting it through `pageNo` could change footer behaviour in ways the current callers depend on. The lists passed to those two calls also stay the delivered page, exactly as today.

`showMachineRoutes` keeps its signature. It now goes to `appendList` only when `loadingMore` is set and an adapter already exists. Today a load-more response arriving before any replace would hit `adapter.setLoadState` on a null adapter. Now it falls back to a replace, which also clears `loadingMore`. A protected `getMachineRoutes` returns an unmodifiable view of the accumulated list, which needs a `java.util.Collections` import. Subclasses that react to item clicks or counts can then read every loaded route instead of only the last page.

Take a subclass that receives pages of 10, 10 and 4 routes. With the present lines, `pageNo` is 1 for all three requests and the adapter keeps the first list of 10. `machineRoutes` ends up pointing at the 4-route list, and `hasMore` is true throughout, so the footer keeps offering more. With the new lines, the requests read `pageNo` 1, then 2, then 3. The shared list holds 10, then 20, then 24 routes, and the adapter is notified each time. After the 4-route page `hasMore` becomes false and `setLoadingMoreEnabled(false)` is applied. A pull-to-refresh then sets `pageNo` to 1 and `hasMore` to true, turns load-more back on if the subclass allows it, and the next delivery rebuilds the list from 10 routes.

A second case is a first page of exactly 10 routes followed by an empty load-more. The first replace keeps `hasMore` true because 10 is not less than `PAGE_SIZE`. The empty append adds nothing, sets `hasMore` false and turns load-more off, and `pageNo` stays at 2 until the next refresh resets it. A failed load-more on page 2 that calls `loadMoreFailed` brings `pageNo` back to 1, so the retry asks for page 2 again.

One race stays as it is. If a refresh starts while a load-more is in flight, `onRefresh` clears `loadingMore`. A late page-2 response would then take the replace path. Fixing that needs request tracking in the subclass, which is outside this class's job. I am also not changing the empty view or the title bar handling, which the concrete fragment drives itself.

Tests should pin down a few things. Successive load-mores grow the adapter's item count by each page's size. `pageNo` goes 1, 2, 3 across them and does not advance twice on a repeated trigger. A page shorter than 10, an empty page or a null page disables load-more on the list. `setLoadMoreEnabled(false)` survives a refresh. `loadMoreFailed` restores the previous `pageNo` and does nothing when no load-more is running. A replace after several appends shows only the new page and resets `pageNo` to 1. Finally, a subclass mutating the list it passed in must not change what the adapter shows.

@@ -1,11 +1,13 @@
 /*
  * Shows a project's machine routes in a SwipePunchRecyclerView inside a SwipeRefreshLayout, and
  * leaves the data loading to subclasses. initViews binds the views and registers the fragment for
- * both pull-to-refresh and load-more. Subclasses choose the layout manager and pass each response
- * to showMachineRoutes. The loadingMore flag, set by onLoadMore and cleared elsewhere, decides
- * whether that response rebuilds the adapter or only completes a load-more. onRefresh resets the
- * paging fields, and isFirstPage reads loadState to pick the flag handed to the list's completion
- * calls.
+ * both pull-to-refresh and load-more. Subclasses choose the layout manager, request page pageNo
+ * of PAGE_SIZE routes and pass each response to showMachineRoutes. The loadingMore flag, set by
+ * onLoadMore and cleared elsewhere, decides whether that response rebuilds the adapter over a
+ * fresh route list or is appended to the routes already shown. onLoadMore advances pageNo, a page
+ * shorter than PAGE_SIZE ends paging and switches load-more off, and onRefresh resets the paging
+ * fields and switches it back on. isFirstPage reads loadState to pick the flag handed to the
+ * list's completion calls.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.project;
 
@@ -31,11 +33,13 @@
 import com.trecyclerview.multitype.Items;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Subclasses only have to supply createLayoutManager. Refresh and load-more callbacks arrive here
- * because initViews registers this fragment with both widgets.
+ * because initViews registers this fragment with both widgets. A subclass whose load-more request
+ * fails should call loadMoreFailed so that the next attempt asks for the same page again.
  */
 public abstract class BasePunchRecordFragment<T extends AbsViewModel> extends AbsLifecycleFragment<T> implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
     
@@ -59,12 +63,21 @@
     
     protected static final int PAGE_SIZE = 10;
     /**
-     * Starts at 1 and is set back to 1 by onRefresh.
+     * The page the subclass should request. Starts at 1, is set back to 1 by onRefresh, lazyLoad
+     * and every replace, is advanced by onLoadMore and is stepped back by loadMoreFailed.
      */
     protected int pageNo = 1;
     
     protected boolean loadingMore = false;
+    /**
+     * Cleared when a delivered page holds fewer than PAGE_SIZE routes, and set again by onRefresh
+     * and lazyLoad. While it is false, load-more is switched off on the list.
+     */
     protected boolean hasMore = true;
+    /**
+     * What the subclass last asked for through setLoadMoreEnabled.
+     */
+    private boolean loadMoreAllowed = true;
     protected boolean isRefreshing = false;
     
     /**
@@ -79,9 +92,11 @@
      */
     private Context context = null;
     /**
-     * Holds the list most recently passed to showMachineRoutes, assigned by reference.
-     */
-    private List<PunchRecordBean.DataBean.MachineRouteListBean> machineRoutes = new ArrayList<>();
+     * Holds every route delivered since the last replace, in delivery order. populateAdapter
+     * refills it and builds the adapter over it, and appendList adds each further page to it. It
+     * is never the caller's own list.
+     */
+    private final List<PunchRecordBean.DataBean.MachineRouteListBean> machineRoutes = new ArrayList<>();
     
     @Override
     public int getLayoutId() {
@@ -121,39 +136,68 @@
     }
     
     /**
+     * Records whether the subclass wants load-more at all. The list only offers it while this is
+     * true and more pages remain. Before initViews only the wish is stored, and it reaches the list
+     * with the next refresh, lazy load or delivered page.
+     */
+    public void setLoadMoreEnabled(boolean enable) {
+        loadMoreAllowed = enable;
+        updateLoadMoreEnabled();
+    }
+    
+    /**
      * Does nothing if it runs before initViews, because recyclerView is still null then.
      */
-    public void setLoadMoreEnabled(boolean enable) {
+    private void updateLoadMoreEnabled() {
         if (recyclerView != null) {
-            recyclerView.setLoadingMoreEnabled(enable);
-        }
+            recyclerView.setLoadingMoreEnabled(loadMoreAllowed && hasMore);
+        }
+    }
+    
+    /**
+     * A page that is null, empty or shorter than PAGE_SIZE means nothing comes after it.
+     */
+    private void updateHasMore(List<PunchRecordBean.DataBean.MachineRouteListBean> page) {
+        hasMore = page != null && page.size() >= PAGE_SIZE;
     }
     
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
         // After a lazy load, the next showMachineRoutes replaces the list instead of appending to
-        // it.
-        loadingMore = false;
+        // it, so paging starts again from the first page.
+        loadingMore = false;
+        pageNo = 1;
+        hasMore = true;
+        updateLoadMoreEnabled();
     }
     
     protected abstract RecyclerView.LayoutManager createLayoutManager();
     
     /**
      * The context is stored here because populateAdapter builds the adapter with it. Call this
-     * before any populateAdapter. loadingMore (set by onLoadMore, cleared by onRefresh, lazyLoad and
-     * appendList) decides between append and replace.
+     * before any populateAdapter. loadingMore (set by onLoadMore, cleared by onRefresh, lazyLoad,
+     * populateAdapter, appendList and loadMoreFailed) decides between append and replace. A
+     * load-more page that arrives before any adapter exists is shown as a replace. A null list
+     * counts as an empty page. The caller's list is copied, never kept.
      */
     protected void showMachineRoutes(Context con, List<PunchRecordBean.DataBean.MachineRouteListBean> machineRouteList) {
         context = con;
-        machineRoutes = machineRouteList;
-        if (loadingMore) {
+        if (loadingMore && adapter != null) {
             appendList(machineRouteList);
         } else {
             populateAdapter(machineRouteList);
         }
     }
     
+    /**
+     * Every route loaded since the last replace, across all pages appended since, as a read-only
+     * view.
+     */
+    protected List<PunchRecordBean.DataBean.MachineRouteListBean> getMachineRoutes() {
+        return Collections.unmodifiableList(machineRoutes);
+    }
+    
     @Override
     public void onRefresh() {
         pageNo = 1;
@@ -161,11 +205,39 @@
         loadingMore = false;
         loadState = 0;
         keyword = "";
-    }
-    
+        hasMore = true;
+        updateLoadMoreEnabled();
+    }
+    
+    /**
+     * Advances pageNo to the page the subclass should request next. A repeated trigger while a
+     * load-more is still under way does not advance it again.
+     */
     @Override
     public void onLoadMore() {
+        if (!loadingMore) {
+            pageNo++;
+        }
         loadingMore = true;
+    }
+    
+    /**
+     * For subclasses whose load-more request fails: steps pageNo back to the last page shown, so
+     * the next load-more asks for the failed page again, and completes the load-more on the list
+     * the way a null page does. Does nothing when no load-more is under way.
+     */
+    protected void loadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        if (adapter != null) {
+            adapter.setLoadState(0);
+        }
+        recyclerView.loadMoreComplete(null, isFirstPage());
     }
     
     
@@ -174,16 +246,22 @@
     }
     
     /**
-     * A new PunchRecordAdapter is built and attached on every call. This needs initViews to have
-     * run and showMachineRoutes to have stored the context. When it finishes, the refresh spinner
-     * is stopped and isRefreshing is cleared.
+     * A new PunchRecordAdapter is built and attached on every call, over the route list refilled
+     * with data, so that later pages can be appended to it. This needs initViews to have run and
+     * showMachineRoutes to have stored the context. A replace always shows the first page: pageNo
+     * goes back to 1, loadingMore is cleared and a short page switches load-more off. When it
+     * finishes, the refresh spinner is stopped and isRefreshing is cleared.
      */
     protected void populateAdapter(List<PunchRecordBean.DataBean.MachineRouteListBean> data) {
         if (bannerItems.size() > 0) {
             bannerItems.clear();
         }
         
-        adapter = new PunchRecordAdapter(context,data);
+        machineRoutes.clear();
+        if (data != null) {
+            machineRoutes.addAll(data);
+        }
+        adapter = new PunchRecordAdapter(context,machineRoutes);
         
         recyclerView.setAdapter(adapter);
         
@@ -199,6 +277,11 @@
         
         isRefreshing = false;
         refreshLayout.setRefreshing(false);
+        
+        pageNo = 1;
+        loadingMore = false;
+        updateHasMore(data);
+        updateLoadMoreEnabled();
     }
     
     public void refreshAdapter() {
@@ -208,21 +291,21 @@
     }
     
     /**
-     * Uses the adapter created by an earlier populateAdapter, so a load-more must follow at least
-     * one replace.
+     * Adds a load-more page below the routes already shown and refreshes the adapter created by an
+     * earlier populateAdapter, so a load-more must follow at least one replace; showMachineRoutes
+     * falls back to a replace while no adapter exists. A null page or one shorter than PAGE_SIZE
+     * ends paging and switches load-more off.
      */
     protected void appendList(List<PunchRecordBean.DataBean.MachineRouteListBean> newData) {
-        if (newData == null) {
-            adapter.setLoadState(0);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.setLoadState(0);
-            adapter.notifyDataSetChanged();
-        }
+        if (newData != null && !newData.isEmpty()) {
+            machineRoutes.addAll(newData);
+        }
+        adapter.setLoadState(0);
+        adapter.notifyDataSetChanged();
         // Clearing loadingMore here means the next delivery replaces the list, unless onLoadMore
         // runs again first.
-        hasMore = true;
-        loadingMore = false;
+        loadingMore = false;
+        updateHasMore(newData);
         // The flag follows the same rule as in populateAdapter: it is true only when loadState is
         // 0.
         if (!isFirstPage()) {
@@ -232,6 +315,7 @@
             
             recyclerView.loadMoreComplete(newData, true);
         }
+        updateLoadMoreEnabled();
     }
     
     public boolean isFirstPage() {
